The two record helpers, showRecords and showRecords_1, can never succeed. They read from a private cursor that neither they nor openDatabase ever fills, so calling either one ends in a NullPointerException. showRecords should leave the largest amb_id in auto_id, and showRecords_1 should put the name and phone number of the first member row into _name and _phone_no. An empty table should give null, not an exception. Neither helper should need any preparation by its caller. Database resources should not leak either: today a repeated openDatabase drops a handle that is still open, and nothing closes it.

The fault is in how the three database methods are split. openDatabase assigns vehicleDb and stops there. showRecords goes straight to cursor.getString(0), and showRecords_1 to cursor.getString(1) and cursor.getString(3). Nothing between opening the database and reading a column runs a query, so there is no result set to read from.

The comments treat this as a contract: a cursor must be assigned and positioned before either helper is called. No caller can honour that. The cursor field is private, so a subclass that reaches the protected helpers has no way to set it, and openDatabase does not set it on the caller's behalf. The field keeps its default of null and both helpers throw on their first statement.

The queries the helpers need are already there as constants. SELECT_SQL selects max(amb_id) from spcl_ambulance, which is one column, and showRecords reads column 0 into auto_id. SELECT_SQL_1 selects everything from member, and its comment already says that the positional reads in showRecords_1 depend on its column order. The pairing is clear, so I don't have to invent any SQL. Each helper has to run its own statement.

I could keep the shared field and have openDatabase fill it, but one field can't serve two queries. If openDatabase ran SELECT_SQL, showRecords_1 would ask for column 1 of a one-column result and fail in a different way. Making the field protected would only push the work onto subclasses and leave the ordering trap in place. A local cursor in each helper is simpler: it lives for one read and can't be confused with the other query's result. The field then has no purpose and goes away. Since it is private, no other class can miss it.

With a local cursor, closing it is easy to get right. Each helper reads inside a try block and closes in finally, so the cursor is released even if getString throws. I prefer that to closing after the read, which would skip the close on exactly the path where something has gone wrong.

The helpers also depend on vehicleDb, which is null until openDatabase has run. If I only added the queries, calling a helper first would still end in a NullPointerException, just one step earlier. So each helper calls openDatabase itself. That makes a second problem matter more: openDatabase assigns a fresh handle every time, and a repeated call drops the previous one while it is still open. I make it open only when there is no handle or the existing one has been closed. The database name and MODE_PRIVATE stay as they are, so the same file is used.

That leaves the last handle, which the present database methods never close. The activity owns it, so the natural place to release it is when the activity is destroyed. An onDestroy override closes vehicleDb if it was ever opened and then calls the superclass. Closing it at the end of each helper would also work, but a subclass that calls openDatabase and then both helpers would have the database closed and reopened between reads for no benefit. If a helper somehow runs after destruction, the isOpen check makes openDatabase open a new handle instead of using a closed one.

Take a spcl_ambulance table holding amb_id values 3, 7 and 12. Today a call to openDatabase followed by showRecords throws a NullPointerException at cursor.getString(0), and auto_id is never assigned. With the new code the query returns a single row, moveToFirst returns true and auto_id becomes the string "12". Calling showRecords without openDatabase gives the same result.

For member, suppose the first row holds 4, "Member A", "North" and "5550101" in columns 0 to 3. Today showRecords_1 throws at cursor.getString(1). Afterwards _name is "Member A" and _phone_no is "5550101". The statement has no ORDER BY, so "first" means whichever row SQLite returns first. I leave the SQL alone, because choosing an order or a filter would be a decision about which member is wanted, and nothing here answers that. The comments will say plainly that only one row is read.

Empty tables behave differently for the two queries. The max query still returns one row whose value is SQL NULL, so getString(0) gives null and auto_id becomes null without a special case. The member query returns no rows, so moveToFirst is false and reading a column would throw. There I start both locals as null and assign the fields regardless, so that a second call on a table that has since been emptied doesn't leave an old name and number behind.

A missing table is another matter. rawQuery, or the first move on its cursor, then raises an SQLiteException that names the problem, and I let it through. Swallowing it would make a broken database look like an empty one. Whether spcl_ambulance and member are created in the "vehicle" database elsewhere still has to be checked. Gsp25 opens this screen through an Intent on its class, and that keeps working because no signature changes and nothing touches the database until one of these methods is called.

A test should create both tables in "vehicle" and check the two examples above, each without a prior openDatabase. It should then empty the tables and expect null in auto_id, _name and _phone_no. Calling openDatabase twice and confirming that vehicleDb is the same instance pins down the leak, and destroying the activity should leave that handle closed. The comments that describe a shared, pre-positioned cursor become false with this change, so the class header, the note on auto_id and the notes on the methods all have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * the same figures on to the next screen. onCreate reads each string extra into a field and copies
  * it into its matching TextView. It keeps the field so the Next button can forward the value
  * unchanged to Gsvia, together with five extras that are never shown and the user details type,
- * username, email and mobile. The back control finishes the activity. openDatabase and the two
- * showRecords helpers share the vehicleDb and cursor fields, and the helpers read whichever row
- * cursor currently points to, so a cursor must be assigned and positioned before either is called.
+ * username, email and mobile. The back control finishes the activity. The two showRecords helpers
+ * open the database when needed, run their own query and close its cursor again, so they can be
+ * called in any order. The database handle itself is closed when the activity is destroyed.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc17.motor;
 
@@ -42,8 +42,8 @@
      */
     String premiumBeforeGst, gstCal, premiumAfterGst, gstCal12, otherCess, elecAcc, nonElecAcc, cngIdv, otherCessPer, ncbPer;
     /**
-     * auto_id, _name and _phone_no are filled by showRecords and showRecords_1 from the current
-     * cursor row, while type, username, email and mobile come from the Intent and are forwarded on
+     * auto_id is filled by showRecords, and _name and _phone_no by showRecords_1, each from its own
+     * query, while type, username, email and mobile come from the Intent and are forwarded on
      * Next.
      */
     String auto_id,auto_id1,type,username,email,mobile,_name,_phone_no;
@@ -57,8 +57,10 @@
      * Holds this activity as a Context, and being final it can be read from inner classes.
      */
     final Context context = this;
+    /**
+     * Null until openDatabase first runs, and closed in onDestroy.
+     */
     private SQLiteDatabase vehicleDb;
-    private Cursor cursor;
     /**
      * Returns one row whose column 0 holds the largest amb_id, and on an empty table that single
      * value is SQL NULL.
@@ -66,7 +68,8 @@
     private static final String SELECT_SQL = "SELECT max(amb_id) as amb_id FROM spcl_ambulance";
     /**
      * Selects every member column in table order, so positional reads such as those in
-     * showRecords_1 depend on that column order.
+     * showRecords_1 depend on that column order. There is no ORDER BY, and showRecords_1 uses only
+     * the first row returned.
      */
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
     Button share, save, next;
@@ -391,32 +394,59 @@
     }
 
     /**
-     * MODE_PRIVATE keeps the database file readable only by this app. This method must run before
-     * any query that uses vehicleDb.
+     * MODE_PRIVATE keeps the database file readable only by this app. A handle that is still open
+     * is kept, so calling this method again does not leak a connection.
      */
     protected void openDatabase() {
-        // The file is created on first call, and later calls
-        // reopen the same "vehicle" database.
-        vehicleDb = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
-
+        // The file is created the first time the "vehicle" database is opened.
+        if (vehicleDb == null || !vehicleDb.isOpen()) {
+            vehicleDb = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
+        }
     }
 
     /**
-     * Reads column 0 of the cursor's current row into auto_id. The cursor must already be moved to
-     * a valid row, otherwise getString throws.
+     * Reads the largest amb_id into auto_id, which becomes null when the table is empty.
      */
     protected void showRecords() {
-        auto_id = cursor.getString(0);
+        openDatabase();
+        Cursor cursor = vehicleDb.rawQuery(SELECT_SQL, null);
+        try {
+            // max() always yields one row, so an empty table gives a SQL NULL here.
+            if (cursor.moveToFirst()) {
+                auto_id = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * Copies columns 1 and 3 of the current cursor row into _name and _phone_no. The same
-     * positioning rule as showRecords applies, and a SQL NULL in either column gives null.
+     * Copies columns 1 and 3 of the first member row into _name and _phone_no. Both become null
+     * when there is no member, and a SQL NULL in either column gives null.
      */
     protected void showRecords_1() {
-        String n = cursor.getString(1);
-        String p = cursor.getString(3);
-        _name = n;
-        _phone_no = p;
+        openDatabase();
+        Cursor cursor = vehicleDb.rawQuery(SELECT_SQL_1, null);
+        try {
+            String n = null;
+            String p = null;
+            if (cursor.moveToFirst()) {
+                n = cursor.getString(1);
+                p = cursor.getString(3);
+            }
+            _name = n;
+            _phone_no = p;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handle exists only if openDatabase or one of the helpers has run.
+        if (vehicleDb != null) {
+            vehicleDb.close();
+        }
+        super.onDestroy();
     }
 }
